The three archive actions in the project popup (email, export and share) zip the project and hand the result to another app without ever checking that an archive was written. When zipping or the rename to .mcpack fails, the user gets an empty or broken attachment, or an older archive from a previous run, and no explanation. Export also leaves the pack in the storage root without saying so. These actions should tell the user when the archive could not be made and stop there, and export should report where the pack was saved.

Today each of the email, export and share listeners builds the archive path as the external storage root plus the project name plus ".zip", calls Util.zipFileAtPath, and goes on regardless of what happened. Email and export then run file.replace(".zip", ".mcpack"), call oldFile.renameTo(newFile) and ignore the boolean it returns. Export prints newFile.exists() to standard output, which is the only trace of any check, and nobody sees it. Share skips the rename and passes new File(file) straight to FileProvider.getUriForFile.

FileProvider.getUriForFile only maps a path to a content URI. It does not require the file to exist, so a failed zip still yields a perfectly good-looking URI. The receiving app then fails on its own, often with a vague message. Worse, the paths are fixed per project name, so a leftover file can stand in for the missing one. Take a project named "Pack" and a storage root of /storage/emulated/0. Share writes /storage/emulated/0/Pack.zip and leaves it there. An export writes the same zip and renames it to /storage/emulated/0/Pack.mcpack. If a later export's zip step fails, the rename has nothing to move, but Pack.mcpack from the earlier export is still on disk. The chooser opens it, and the user installs a stale pack while thinking it is current.

What I want is one place that produces the archive and judges whether it worked. The three listeners repeat the same four or five lines almost word for word, and the checks would otherwise be written three times. So I am writing a private helper, createArchive(position, asPack). It computes the same path the listeners compute now, zips the project folder to it and, when asPack is true, renames the archive to .mcpack. It returns the resulting File, or null after showing a Toast that names the project or the pack file it could not save. Email and export call it with true and share calls it with false. Each listener returns right after dismissing the popup when it gets null, so no intent is started.

The test for "the zip worked" is that the .zip file exists afterwards. That only means something if no older zip could be lying at that path. So before zipping, the helper deletes any existing name + ".zip" at the target. After that, the file's presence can only come from this run. Probably Util.zipFileAtPath overwrites its target anyway, but deleting first costs nothing and makes the check trustworthy. For the rename I use the boolean from renameTo. On Android's file systems a rename replaces an existing target, so a good run replaces an old Pack.mcpack just as it does today. A failed rename now stops the action instead of pointing the intent at whatever Pack.mcpack was there before.

One limit is worth knowing. If zipFileAtPath creates the file and then fails partway, a truncated archive still exists and passes the existence check. Catching that would mean knowing how that utility reports errors, and it most likely swallows them. I leave it alone. The change handles the common failures, where nothing is written or the rename does not happen, and it removes the stale-file case entirely.

I keep the path logic exactly as it is, including file.replace(".zip", ".mcpack") rather than building name + ".mcpack". The current code replaces every ".zip" in the full path, and the pack file name that users and the receiving apps see should not change. The ".zip" and ".mcpack" names, the storage root location and the overwriting of earlier exports all stay as they are. The comment about overwriting moves into the helper's documentation, since the listeners no longer build the path.

For export, after a successful archive, a long Toast says "Saved to " followed by the absolute path of the pack. Export is the action whose result is a file the user keeps. The chooser can be dismissed, or none of the listed apps may take the "*/mcpack" type, and then the user has no idea the pack sits at the storage root. Email and share do not get this toast. Their result is the message or the share itself, and a path popping up over the mail app would only be noise. The System.out.println(newFile.exists()) line goes away, because the helper now makes that check in a way the user can see.

The email listener keeps its ShareCompat builder, subject, instructions text, pinned mail package and grant flags. Only the zip-and-rename lines in front of them become the helper call and the null check. The local variable stays named newFile, so the getUriForFile call that follows is untouched. Export keeps its ACTION_VIEW intent, the custom type and the "Open With" chooser, and passes the returned File to getUriForFile instead of new File(path). Share keeps createChooserIntent and "Share with". Its comment about sending the plain .zip without renaming stays true, because asPack is false there.

The class header comment describes what the archive actions do, so it needs to mention the new outcome: each action either passes a content URI or stops with a toast, and export says where the pack went. I rewrap that part of the header and keep the description of delete word for word.

Toast needs android.widget.Toast, which the file does not import yet. It goes next to the other android.widget imports. Nothing else is new. Environment, File, Util and the items list are already used in these listeners the same way.

Nothing in MainActivity's use of the adapter changes. The constructor signature is the same, the helper is private, and the popup and its option ids are untouched. A return inside an anonymous OnClickListener's onClick just ends that click, and popupWindow.dismiss() has already run by then. The popup closes as before, and the only new visible effect is the toast.

Walking through the example again under the new behaviour: exporting "Pack" with a working zip deletes any old Pack.zip, writes a new one, renames it to /storage/emulated/0/Pack.mcpack, shows "Saved to /storage/emulated/0/Pack.mcpack" and opens the chooser on that file, as before. If the zip writes nothing, the user sees "Could not create the archive for Pack" and no chooser opens, even though an old Pack.mcpack may still be there. Sharing "Pack" successfully sends /storage/emulated/0/Pack.zip as before. If a Pack.zip left by an earlier share would have been sent after a failed zip, it is now deleted first, and the same "Could not create the archive" toast appears instead.

A test should pin down a few things. A successful export leaves exactly the .mcpack at the computed path and returns it. Share with asPack false returns the .zip and does not rename it. A zip run that produces no file returns null even when an older archive of the same name was present beforehand. A rename that fails returns null and does not report the old .mcpack as the result. On the device side, none of the three actions should start an activity when the helper returns null.

This stays deliberately inside the adapter's own job. The popup's archive actions are where the file is produced and handed off, so that is where the user has to learn whether it worked. Zipping still runs on the main thread, as it does now. Moving it off would be a separate piece of work with its own effects on how the popup and the intents are sequenced.

@@ -3,9 +3,11 @@
  * always cast to MainActivity. One PopupWindow, built once in the constructor, serves every row:
  * each tap on a row's info button shows it and rebinds its options (email, preview, export, info,
  * share, edit, rename, delete) to that row's position. Email and export zip the project folder to
- * the external storage root and rename the archive to .mcpack; share sends the plain .zip; each
- * passes the file through a FileProvider content URI. Delete removes a metadata file, saves the
- * remaining list as JSON in the "projects" shared preference and asks MainActivity to reload.
+ * the external storage root and rename the archive to .mcpack; share sends the plain .zip. Each
+ * passes the file through a FileProvider content URI, or stops with a toast when the archive could
+ * not be written or renamed; export also says where the pack was saved. Delete removes a metadata
+ * file, saves the remaining list as JSON in the "projects" shared preference and asks MainActivity
+ * to reload.
  */
 package com.dalsanex.mimecraft.adapter;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -174,18 +177,11 @@
                     public void onClick(View v) {
                         popupWindow.dismiss();
 
-                        // The archive goes to the external storage root and is named after the
-                        // project, so it overwrites any earlier export of the same project.
-                        String file = Environment.getExternalStorageDirectory().getPath() + "/" + items.get(position).getName() + ".zip";
-                        String src = Util.getLocalPath(items.get(position).getName());
-                        Util.zipFileAtPath(src, file);
-
-                        // Renames the archive to the .mcpack extension, e.g. "Pack.zip" becomes
-                        // "Pack.mcpack".
-                        String path = file.replace(".zip", ".mcpack");
-                        File oldFile = new File(file);
-                        File newFile = new File(path);
-                        oldFile.renameTo(newFile);
+                        // Stops here when the pack could not be built; the user has been told.
+                        File newFile = createArchive(position, true);
+                        if (newFile == null) {
+                            return;
+                        }
 
                         // The authority must match the FileProvider declared in the app manifest,
                         // here the package name plus ".provider".
@@ -235,20 +231,18 @@
                     public void onClick(View v) {
                         popupWindow.dismiss();
 
-                        String file = Environment.getExternalStorageDirectory().getPath() + "/" + items.get(position).getName() + ".zip";
-                        String src = Util.getLocalPath(items.get(position).getName());
-
-                        Util.zipFileAtPath(src, file);
-
-                        String path = file.replace(".zip", ".mcpack");
-                        File oldFile = new File(file);
-                        File newFile = new File(path);
-                        oldFile.renameTo(newFile);
-                        System.out.println(newFile.exists());
+                        File newFile = createArchive(position, true);
+                        if (newFile == null) {
+                            return;
+                        }
+                        // Tells the user where the pack is kept, since the chooser may close
+                        // without any app opening it.
+                        Toast.makeText(context, "Saved to " + newFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Content URI for the renamed .mcpack file, paired with a custom type so
                         // the chooser lists apps that handle it.
-                        Uri attachment = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(path));
+                        Uri attachment = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", newFile);
                         intent.setDataAndType(attachment, "*/mcpack");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -276,10 +270,11 @@
 
                         // Unlike email and export, share sends the plain .zip without renaming it
                         // and lets the user pick the target in a chooser.
-                        String file = Environment.getExternalStorageDirectory().getPath() + "/" + items.get(position).getName() + ".zip";
-                        String src = Util.getLocalPath(items.get(position).getName());
-                        Util.zipFileAtPath(src, file);
-                        Uri attachment = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(file));
+                        File zipFile = createArchive(position, false);
+                        if (zipFile == null) {
+                            return;
+                        }
+                        Uri attachment = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", zipFile);
 
                         Intent intent = ShareCompat.IntentBuilder.from((MainActivity) context)
                                 .setText("Share zip doc")
@@ -354,6 +349,42 @@
             iVMRIcon = itemLayoutView.findViewById(R.id.iVMRIcon);
             iVRAMInfo = itemLayoutView.findViewById(R.id.iVRAMInfo);
         }
+    }
+
+    /**
+     * Zips the project at position to the external storage root and, when asPack is set, renames
+     * the archive to the .mcpack extension. The archive is named after the project, so it
+     * overwrites any earlier export of the same project. Returns the archive, or null after a
+     * toast telling the user that it could not be written or renamed.
+     */
+    private File createArchive(int position, boolean asPack) {
+        String name = items.get(position).getName();
+        String file = Environment.getExternalStorageDirectory().getPath() + "/" + name + ".zip";
+        String src = Util.getLocalPath(name);
+
+        // Removes an archive left by an earlier share, so that its presence afterwards shows
+        // this zip run wrote it.
+        File zipFile = new File(file);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        Util.zipFileAtPath(src, file);
+        if (!zipFile.exists()) {
+            Toast.makeText(context, "Could not create the archive for " + name, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!asPack) {
+            return zipFile;
+        }
+
+        // Renames the archive to the .mcpack extension, e.g. "Pack.zip" becomes "Pack.mcpack".
+        // A failed rename would leave any older .mcpack in place, so it stops the action.
+        File packFile = new File(file.replace(".zip", ".mcpack"));
+        if (!zipFile.renameTo(packFile)) {
+            Toast.makeText(context, "Could not save " + packFile.getName(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return packFile;
     }
 
     /**
